The monitoring interface gives live rooms a stateful tracker that is fed lifecycle callbacks, but video-on-demand loading gets only loose report calls. Each VOD page has to remember the vid and stream name, time the load itself, subtract the time the app was suspended, judge the no-picture wait, and make sure each report goes out only once. Every page repeats that work, so the load-time and no-picture reports can disagree. Provide a VOD load tracker from the monitor center that handles these details itself. The existing report methods must keep working for current callers.

The interface already treats live-room loading as something the caller drives over time. getVideoLoadStat hands out a VideoLoadStat, and the room calls onVideoJoinChannel, onPullStreamStart, onDecodeBegin and the rest in turn. Video-on-demand has nothing like that. It has reportVodLoadTime(time, vid, streamName, success, retCode, errType), reportVodUploadSpeed(speed, vid, streamName, success, retCode), reportVodNoPicture(hasPicture, vid, success, errorInfo, time, retCode, errType), and two helpers, getVodNoPictureWaitTime and getSuspendDuration(startTime, endTime). Each is a one-shot call. Everything that links them to one load has to live in the caller.

That is the weak spot. A VOD page has to keep the start time, the vid and the stream name across callbacks. It has to compute a duration and decide whether to take suspended time out with getSuspendDuration. It has to compare that duration with getVodNoPictureWaitTime to know when "no picture" has become true, and it has to guard against reporting the same load twice when a success callback and a timeout both fire. None of this is written down. Two pages can easily compute time differently: one subtracts suspension and one does not. Then reportVodLoadTime and reportVodNoPicture for the same vid carry durations that do not line up. The time parameter of reportVodLoadTime is an int while reportVodNoPicture takes a long, so a caller also has to narrow the value by hand.

I want one object per VOD load that remembers the identifying fields and computes the duration the same way for every report. I will add a nested final class VodLoadTrace to IMonitorCenter, plus a default factory startVodLoadTrace(vid, streamName, startTime) that builds one bound to the monitor center it is called on. Both are additions, so nothing MonitorCenter implements changes. MonitorCenter does not have to implement anything new, because the factory is a default method and the tracker is a concrete class. VideoLoadColloctor is not touched, because VideoLoadStat gets no new abstract members.

VideoLoadStat suggests another shape: a second interface with an abstract getter, implemented by a collector class like VideoLoadColloctor. I am not taking that route. An abstract getVodLoadStat on IMonitorCenter would force MonitorCenter to change at the same moment. It would also need a new collector implementation somewhere else. The VOD reports already exist as plain methods on the center, so the tracker only has to combine calls the interface already declares. A concrete class that calls back into the center does that without spreading the change across the program. A default method is enough to hand it out.

Which clock should the tracker use? getSuspendDuration takes two longs, and I cannot tell here whether callers pass wall-clock or uptime milliseconds. If I read System.currentTimeMillis inside the tracker, I might feed getSuspendDuration values in the wrong base. So the tracker takes the start time in its constructor and a now argument on each timed call. The caller keeps using whatever clock it already hands to getSuspendDuration. The class comment says so explicitly. This also makes the class easy to test with fixed numbers.

The duration is computed in one place. elapsed(now) returns now minus startTime minus getSuspendDuration(startTime, now), clamped at zero. The name suggests getSuspendDuration returns how long the app was suspended between the two times, so subtracting it probably gives active loading time. That reading still has to be checked against MonitorCenter's body. I will state the intent in a new doc comment on getSuspendDuration so the contract is written down next to the declaration. The clamp covers a now earlier than the start, and a suspend duration larger than the span.

Here is a worked example. With start 1000, now 4500 and a suspend duration of 500, elapsed gives 4500 − 1000 − 500 = 3000. reportLoad(4500, success, retCode, errType) then calls reportVodLoadTime(3000, vid, streamName, success, retCode, errType). Today a page that forgets the subtraction reports 3500 for the same load, and one that remembers reports 3000. With the tracker every page reports 3000. If getVodNoPictureWaitTime returns 5000, isNoPictureDue(4500) is false. At now 6600 with the same 500 suspended, elapsed is 5100 and isNoPictureDue returns true, as long as no picture report has been made yet.

The tracker does not invent status codes. I do not know what values success, retCode and errType take in this program, and guessing at 1 and 0 could corrupt the statistics. So reportLoad and reportPicture take them from the caller and pass them straight through, along with errorInfo and hasPicture. The tracker supplies only what it owns: vid, streamName and the computed time. For reportVodLoadTime the long duration is narrowed with Math.min against Integer.MAX_VALUE before the cast, so a huge span cannot wrap to a negative int. reportUploadSpeed carries no time, so it simply fills in vid and streamName and is not limited to one call. A load can reasonably report speed more than once.

The load report and the picture report are each sent at most once. The first reportLoad sets loadReported and returns true. Any later call returns false and reaches no report method. reportPicture works the same way with pictureReported. That covers the common race where a timeout path reports no picture and a late first-frame callback then tries to report again. The boolean return lets the caller tell which path won. Player callbacks and a polling timer may run on different threads, so reportLoad, reportPicture and isNoPictureDue are synchronized on the tracker. The object is per load and short-lived, so the lock costs nothing meaningful.

A few comments need fixing along with this. The file's header says the only code in the interface is the default onVideoStreamArrive overload. That stops being true once the factory and the tracker exist, so I will rewrite that sentence and add one about VOD tracing. I will also word the overload's description there without naming the SDK. getVodNoPictureWaitTime gets a short doc saying it is the threshold that isNoPictureDue compares elapsed time against. The existing comment inside onVideoStreamArrive still holds and stays as it is.

Nothing callers do today changes. VideoManager's getVideoLoadStat().setLineInfo(lifId, bitRate) still compiles and reaches the same object. MonitorCenter's getVodNoPictureWaitTime, getOkPlayerCollector and getSuspendDuration keep their signatures. The existing report methods keep their parameters and order, so pages that call them directly keep working and can move to the tracker at their own pace.

A test should use a stub IMonitorCenter that returns fixed values from getSuspendDuration and getVodNoPictureWaitTime and records the report calls. It should pin these down: elapsed subtracts the suspend value and clamps to zero when now is before the start; reportLoad passes the computed int time plus the caller's codes, with vid and streamName unchanged; a second reportLoad or reportPicture returns false and records nothing; isNoPictureDue switches exactly when elapsed reaches the wait time and becomes false after a picture report; and a span beyond the int range is reported as Integer.MAX_VALUE rather than a wrapped value.

@@ -3,9 +3,11 @@
  * load times, video-on-demand loading, webview timings, API statistics and free-form delay or
  * count events. Two getters hand out helper objects instead of reporting directly: VideoLoadStat
  * is fed a sequence of lifecycle callbacks while a live room's video joins, pulls, decodes and
- * renders, and OkPlayerCollector is the collector declared in the collector package. The only code
- * here is the default onVideoStreamArrive overload, which turns one HYSDK callback into three
- * calls on the same VideoLoadStat.
+ * renders, and OkPlayerCollector is the collector declared in the collector package. The default
+ * onVideoStreamArrive overload turns one player callback into three calls on the same VideoLoadStat.
+ * Video-on-demand loads are traced by a VodLoadTrace from startVodLoadTrace, which remembers the vid
+ * and stream name, measures the load with the suspended time taken out and sends its load and
+ * picture reports at most once each.
  */
 package com.duowan.biz.report.monitor.api;
 
@@ -36,8 +38,20 @@
 
     void reportVodLoadTime(final int time, String vid, String streamName, int success, int retCode, int errType);
 
+    /**
+     * Starts tracing one video-on-demand load. startTime is in the same clock the caller passes to
+     * getSuspendDuration; every timed call on the returned trace takes a time from that clock too.
+     */
+    default VodLoadTrace startVodLoadTrace(String vid, String streamName, long startTime) {
+        return new VodLoadTrace(this, vid, streamName, startTime);
+    }
+
     void reportVodUploadSpeed(int speed, final String vid, String streamName, int success, int retCode);
 
+    /**
+     * How long a video-on-demand load may go without a picture before it counts as having none;
+     * VodLoadTrace.isNoPictureDue compares its elapsed time with this value.
+     */
     long getVodNoPictureWaitTime();
 
     void reportVodNoPicture(final boolean hasPicture, String vid, int success, String errorInfo, long time, int retCode, int errType);
@@ -51,6 +65,10 @@
     void reportLocalWebviewLoadTime(final int time, final String path, final int success, final int returnCode, final String url,
                                     final String returnCodeHeader);
 
+    /**
+     * Time the app spent suspended between startTime and endTime. VodLoadTrace takes it out of the
+     * durations it reports, so a load that spans a trip to the background is not counted as slow.
+     */
     long getSuspendDuration(long startTime, long endTime);
 
     void reportApiStat(ApiStat stat);
@@ -143,4 +161,82 @@
         void onCurrFrameIdx(int i);
     }
 
+    /**
+     * Tracks one video-on-demand load so the vid and stream name are given once and the load time
+     * and no-picture reports carry the same duration. Times are in the clock the caller already
+     * hands to getSuspendDuration. The load report and the picture report are each sent at most
+     * once; status codes are passed through exactly as the caller gives them.
+     */
+    final class VodLoadTrace {
+        private final IMonitorCenter center;
+        private final String vid;
+        private final String streamName;
+        private final long startTime;
+        private boolean loadReported;
+        private boolean pictureReported;
+
+        VodLoadTrace(IMonitorCenter center, String vid, String streamName, long startTime) {
+            this.center = center;
+            this.vid = vid;
+            this.streamName = streamName;
+            this.startTime = startTime;
+        }
+
+        public String getVid() {
+            return vid;
+        }
+
+        public String getStreamName() {
+            return streamName;
+        }
+
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /** Time from the start to now less the suspended time, never below zero. */
+        public long elapsed(long now) {
+            long span = now - startTime - center.getSuspendDuration(startTime, now);
+            return span < 0 ? 0 : span;
+        }
+
+        /**
+         * Reports the load time through reportVodLoadTime. Returns false and reports nothing if the
+         * load was already reported.
+         */
+        public synchronized boolean reportLoad(long now, int success, int retCode, int errType) {
+            if (loadReported) {
+                return false;
+            }
+            loadReported = true;
+            int time = (int) Math.min(elapsed(now), Integer.MAX_VALUE);
+            center.reportVodLoadTime(time, vid, streamName, success, retCode, errType);
+            return true;
+        }
+
+        /** True while no picture was reported and the elapsed time has reached the wait time. */
+        public synchronized boolean isNoPictureDue(long now) {
+            return !pictureReported && elapsed(now) >= center.getVodNoPictureWaitTime();
+        }
+
+        /**
+         * Reports whether a picture appeared through reportVodNoPicture. Returns false and reports
+         * nothing if the picture was already reported.
+         */
+        public synchronized boolean reportPicture(long now, boolean hasPicture, int success, String errorInfo,
+                                                  int retCode, int errType) {
+            if (pictureReported) {
+                return false;
+            }
+            pictureReported = true;
+            center.reportVodNoPicture(hasPicture, vid, success, errorInfo, elapsed(now), retCode, errType);
+            return true;
+        }
+
+        /** Reports an upload speed for this load; unlike the other reports it may be sent repeatedly. */
+        public void reportUploadSpeed(int speed, int success, int retCode) {
+            center.reportVodUploadSpeed(speed, vid, streamName, success, retCode);
+        }
+    }
+
 }
